The app-open ad tests only prove that `AppOpenManager.onStart` is reached at least once when an activity starts. That misses the two cases that decide whether the app-open ad shows at the right moments.

First, a second activity starting while the app is already in front must not count as a new foreground entry. Otherwise the ad could pop up between screens.

Second, returning to the app from the background must reach `onStart` again. Otherwise the ad never shows after the first launch.

The suite should pin down both behaviours and check the existing case exactly, not just "at least once".

The existing app-open test resets the JVM-wide `ProcessLifecycleOwner` through `freshProcess` and then sets up one `MainActivity`. It then asserts that some log under the tag "AppOpenManager" has the message "call onStart". That is an any-match check. It would still pass if the observer fired twice for one start, and it says nothing about later starts.

The app-open ad depends on the process `ON_START` event. That event marks the app coming to the foreground, not an individual activity starting. So the behaviour worth protecting has two parts. Further activity starts inside an already-started process must not fire it. A real round trip through the background must fire it again. Neither is covered today.

I want a small counting helper next to `freshProcess` that returns how many "call onStart" entries the tag holds. The existing test then becomes an exact check of one. That sharpens it rather than loosening it, since exactly one implies at least one. Two new tests use the same helper.

The first new test sets up two `MainActivity` instances one after the other and expects a count of one. The second activity only raises the process owner's started counter from one to two. The process `ON_START` is dispatched only when that counter leaves zero after a stop.

The second new test holds the `ActivityController` returned by `setup()` and calls `pause().stop()`. It then runs the main looper's pending tasks, including delayed ones, and finally calls `restart().resume()`. Here is how the process owner probably behaves, going by how the library works. The pause posts a delayed runnable rather than sending `ON_PAUSE` at once. The stop, arriving before that runnable has run, cannot send `ON_STOP` because the pause has not been sent yet. Only when the delayed runnable runs does the owner send `ON_PAUSE` and then `ON_STOP`, marking the stop as sent. So the looper has to be drained, and `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that whichever looper mode Robolectric is in. Without that step, the restart would find the stop never sent and would not dispatch `ON_START` again. The test would then fail for a reason unrelated to the app.

I considered stubbing time with a fixed idle duration instead of running all delayed tasks. But the delay length belongs to the lifecycle library and is not something this suite should hard-code.

Here are the values under each approach. In the original test, one `setup()` leaves one log entry. The present any-match check passes, and the new exact check of `1L` also passes. In the two-activity test, the present style of check would pass even if the second activity wrongly re-triggered the observer, with a count of two. The new check fails in that case. In the round-trip test, the expected flow yields one entry at the first start and a second at the restart, so the assertion is `2L`. An app that only reacted to the first launch would give one and fail.

These tests rely on `AppOpenManager` logging "call onStart" once per invocation of its `onStart`. That is probably so, given the existing test's wording that the process `ON_START` "reaches AppOpenManager.onStart". Robolectric resets `ShadowLog` between tests, so counts from earlier tests do not leak in. The process owner, however, is not reset, which is exactly why each new test calls `freshProcess` first, as the existing one does. The reflective field names are the ones already used there, so no new dependency on library internals is added.

The only new imports are `ActivityController` and `ShadowLooper`, both from Robolectric, which the file already uses. The helper returns a `long` from the stream's `count()`, so the assertions compare against `1L` and `2L` to stay on the `long` overload of `assertEquals`. The interstitial and native tests are untouched, and the Javadoc on the existing app-open test is extended to say it fires once.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +41,33 @@
         assertEquals(1, finished.get());
     }
 
-    /** App-open ad: the process ON_START reaches AppOpenManager.onStart when an activity starts. */
+    /** App-open ad: the process ON_START reaches AppOpenManager.onStart once when an activity starts. */
     @Test
     public void activityStartReachesAppOpenManager() throws ReflectiveOperationException {
         freshProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .anyMatch(log -> log.msg.equals("call onStart")));
+        assertEquals(1L, appOpenStartCalls());
+    }
+
+    /** App-open ad: a second activity starting while the app is in front does not start it again. */
+    @Test
+    public void secondActivityStartDoesNotRepeatAppOpenStart() throws ReflectiveOperationException {
+        freshProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1L, appOpenStartCalls());
+    }
+
+    /** App-open ad: coming back from the background reaches AppOpenManager.onStart once more. */
+    @Test
+    public void returnFromBackgroundReachesAppOpenManagerAgain() throws ReflectiveOperationException {
+        freshProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // The process ON_PAUSE and ON_STOP are sent from a delayed task, not at once.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        controller.restart().resume();
+        assertEquals(2L, appOpenStartCalls());
     }
 
     /**
@@ -60,6 +82,13 @@
             counter.set(owner, field.endsWith("Sent") ? (Object) true : (Object) 0);
         }
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+    }
+
+    /** Counts how often the process ON_START has reached AppOpenManager.onStart in this test. */
+    private static long appOpenStartCalls() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(log -> log.msg.equals("call onStart"))
+                .count();
     }
 
     /** Native ad: a request while no ad is held reports onAdUnavailable and no ad. */
